The DuckDbSqlExecutor tests only check the refusing side of the export overwrite behaviour: an existing file without overwrite makes the run fail and is left alone. Nothing shows that setting `overwrite` really replaces an existing Parquet file. Nothing shows that a later failed export leaves that file untouched. No test checks that a run, successful or failed, leaves no temporary export files next to the target. Coverage is wanted for an overwrite that succeeds and one that is cut short by a failing export. Every export test should also confirm that only the intended Parquet files remain.

The export tests cover three things today. The CSV test writes a fresh Parquet file into a directory that does not exist yet. The no-overwrite test puts a plain-text `old.parquet` at the target and expects exit code 1, a `DUCKDB_EXPORT: ` message and unchanged content. The failed-export test expects that nothing containing "parquet" remains in the temp directory. That last check, with its comment that the first export's temp file is written before the second export fails, tells me two things about exports. They go through a temp file whose name also contains "parquet". They probably reach their target only once every export has succeeded, since the first export's target is gone as well.

The overwrite option is the missing case. The no-overwrite test names it in its comment ("Without overwrite the export fails"), but no test sets it. The operation could ignore the flag and still fail that test's run, or overwrite the file and then refuse, and the suite would not notice. I want one run with `"overwrite": true` on the same `old.parquet` setup. It should exit with 0, and the file should then be a real Parquet file that DuckDB can read back. The query `SELECT 42 AS answer` makes the content easy to check. `duckDbRows("jdbc:duckdb:", "SELECT answer FROM '" + parquet + "'")` should give `List.of("42")`. Today the old file would give "old" through `Files.readString`. Reading it as Parquet would fail, so the assertion really separates the two behaviours.

The second new case combines overwrite with a failure. The first export targets the existing `old.parquet` with overwrite set, and the second export queries a missing table, as in the failed-export test. The failed-export test reports `DUCKDB_EXECUTION: ` for that. If targets are committed only after all exports succeed, which the existing test suggests, `old.parquet` must still read "old". If the operation moved each export into place as soon as it was written, the run would destroy the user's file despite failing. That outcome is exactly what a temp-file design should prevent, so it deserves to be pinned down.

For leftovers I need a shared way to list the Parquet-related names in a directory. The failed-export test inlines `Files.list` with `noneMatch`. That answers "nothing at all", but the new cases need "exactly this one file". So I add a small private helper next to `duckDbRows`. It lists a directory, keeps names containing "parquet", sorts them and returns the list. Filtering by "parquet" rather than comparing the whole listing is deliberate, because `run(dir, ...)` may put its own files into the temp directory. The existing test's substring check probably avoids that problem for the same reason. Listing with `Files.list` throws `IOException`, so the helper declares it, and that needs a new import.

I leave the failed-export test's `noneMatch` as it is. It is already the strictest form of its claim. The helper would only restate it.

With the helper I can sharpen three runs. After the CSV run, `parquetFiles(parquet.getParent())` on the `out` directory must be exactly `List.of("counts.parquet")`. A stray temp file from the rename would show up there. After the no-overwrite failure, `parquetFiles(dir)` must be `List.of("old.parquet")`. That shows the refused export also cleaned up any temp file it may have started. The two new tests end with the same check.

One edge case is the order of checks inside the operation. If overwrite were checked before any query ran, the refusal would come first. In the overwrite-and-fail case, overwrite is allowed and the second target `broken.parquet` does not exist, so the only failure is the query on `missing`. The run fails in execution, not in configuration, which is what the `DUCKDB_EXECUTION: ` assertion expects.

Another edge case is the in-memory database. Both new tests use `"inMemory": true` like the no-overwrite test, with `select.sql` holding `SELECT 1`, so the SQL file cannot cause the failure. The reading connection is a separate in-memory DuckDB that only opens the Parquet file, the same way the CSV test reads its export.

I put the two new tests right after the no-overwrite test so the three overwrite variants sit together. Each test creates its own `old.parquet` with the plain text "old". `@TempDir` gives each test method a fresh directory, so they cannot interfere. The new tests throw `Exception`, as most of the others do.

The only new symbols are the two test methods and the helper. The JSON keys used are the ones the suite already uses, plus `overwrite`, which the existing comment names as the option that controls this behaviour. No existing assertion, message text or test name changes.

@@ -16,6 +16,7 @@
 import ch.so.agi.gretl.tasks.database.DuckDbSqlExecutorOperation.DuckDbBuilder;
 import ch.so.agi.gretl.tasks.database.Tasks.Run;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -55,6 +56,9 @@
         assertTrue(run.out().contains("executionCount: 4"), run.out());
         // One color in 2024 and two in 2025, read from the Parquet file by an in-memory DuckDB.
         assertEquals(List.of("2024|1", "2025|2"), duckDbRows("jdbc:duckdb:", "SELECT * FROM '" + parquet + "'"));
+        // The export's temp file was moved into place, so counts.parquet is the only Parquet name
+        // left in out.
+        assertEquals(List.of("counts.parquet"), parquetFiles(parquet.getParent()));
     }
 
     @Test
@@ -94,6 +98,42 @@
         assertTrue(run.err().contains("DUCKDB_EXPORT: "), run.err());
         // Without overwrite the export fails and the existing file keeps its content.
         assertEquals("old", Files.readString(parquet));
+        // The refused export leaves no temp file beside the existing one.
+        assertEquals(List.of("old.parquet"), parquetFiles(dir));
+    }
+
+    @Test
+    void existingExportWithOverwriteIsReplaced() throws Exception {
+        Path sqlFile = file(dir, "select.sql", "SELECT 1");
+        // old.parquet holds the plain text old, which DuckDB could not read as Parquet.
+        Path parquet = file(dir, "old.parquet", "old");
+        Run run = run(dir, "DuckDbSqlExecutor", "{}", """
+                {"inMemory": true, "sqlFiles": ["%s"],
+                 "exports": [{"type": "parquet", "name": "old", "query": "SELECT 42 AS answer", "file": "%s",
+                  "overwrite": true}]}"""
+                .formatted(sqlFile, parquet));
+        assertEquals(0, run.exitCode(), run.err());
+        // With overwrite the file now is a Parquet file holding the query's single row.
+        assertEquals(List.of("42"), duckDbRows("jdbc:duckdb:", "SELECT answer FROM '" + parquet + "'"));
+        assertEquals(List.of("old.parquet"), parquetFiles(dir));
+    }
+
+    @Test
+    void failedExportWithOverwriteKeepsTheExistingFile() throws Exception {
+        Path sqlFile = file(dir, "select.sql", "SELECT 1");
+        Path parquet = file(dir, "old.parquet", "old");
+        // The first export may overwrite old.parquet, but the second export's query fails.
+        Run run = run(dir, "DuckDbSqlExecutor", "{}", """
+                {"inMemory": true, "sqlFiles": ["%s"], "exports": [
+                 {"type": "parquet", "name": "old", "query": "SELECT 1", "file": "%s", "overwrite": true},
+                 {"type": "parquet", "name": "broken", "query": "SELECT * FROM missing", "file": "%s"}]}"""
+                .formatted(sqlFile, parquet, dir.resolve("broken.parquet")));
+        assertEquals(1, run.exitCode());
+        assertTrue(run.err().contains("DUCKDB_EXECUTION: "), run.err());
+        // No target is replaced when a later export fails, so the old content survives and no
+        // temp file remains.
+        assertEquals("old", Files.readString(parquet));
+        assertEquals(List.of("old.parquet"), parquetFiles(dir));
     }
 
     @Test
@@ -150,6 +190,14 @@
         assertThrows(IllegalArgumentException.class, builder::build);
     }
 
+    private static List<String> parquetFiles(Path directory) throws IOException {
+        // Export temp files also carry parquet in their names, so a leftover one shows up here.
+        try (Stream<Path> files = Files.list(directory)) {
+            return files.map(path -> path.getFileName().toString()).filter(name -> name.contains("parquet"))
+                    .sorted().toList();
+        }
+    }
+
     private static List<String> duckDbRows(String jdbcUrl, String query) throws SQLException {
         // try-with-resources closes the connection once Tasks.rows has read the result.
         try (Connection connection = DriverManager.getConnection(jdbcUrl)) {
